The subscription-creation response does not own its error list. Whatever list is handed to the setter or to the fluent error-list method is stored as is, and the getter hands that same list back. So the caller's list, the response object and anyone who read the errors all share one mutable list. When the service layer rebuilds a response from a parsed one, both objects end up holding the same list. Each response should keep its own copy of the errors, and reading them should not let anyone change the response's state from outside.

Today `vindiErrors` is stored by reference in three places. `setVindiErrors` assigns the argument directly. `withErrorList` does the same and returns `this`. `getVindiErrors` returns the field itself. Every holder of that list can therefore change what the response reports. The `restored`, `status` and `message` fields are immutable values, so the list is the only field where this happens.

This matters for the service code. It parses a body through `responseBodyUnmarshaller` and then builds a fresh `VindiCreateSubscriptionResponseTO` with `withErrorList(vindiCreateSubscriptionResponseTO.getVindiErrors())`. After that, the parsed object and the returned object point at one `ArrayList`. If anything later filters, appends to or clears the errors on one of them, the other silently changes too. Any test fixture that reuses a list across several responses also leaks state between them.

I want the response to take ownership at the boundary. When a list comes in, whether through the setter, the fluent method or Jackson calling the setter during unmarshalling, the class stores a private copy. When the list goes out, the getter gives a read-only view instead of the field. A small private static helper does the copy and keeps null as null. It is shared by `setVindiErrors` and `withErrorList`, so the two entry points cannot drift apart. I use `new ArrayList<VindiError>(...)` with the explicit type argument, matching how the file already writes `new JsonBodyUnmarshaller<VindiCreateSubscriptionResponseTO>(...)`. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

I considered copying only in the getter and leaving the setters alone. That leaves the alias from caller to object in place, so a caller who keeps the list it passed in can still reach the object's state. I also considered making `with*` return a new instance. The file's comment states clearly that the fluent methods mutate and return this same object, and the chained builder in the service relies on that. Copying the list is the narrow fix and does not change how chaining behaves. I extend that comment so it also says `withErrorList` keeps its own copy. Without that, a reader could take "not a copy" to cover the list as well.

Null needs care. Today a response that was never given errors returns null from `getVindiErrors`. The service code passes that straight into `withErrorList`, so both the copy and the view must pass null through unchanged, not turn it into an empty list. An empty list stays an empty, distinct list. The copy is shallow: `VindiError` entries are shared, which is fine because the issue is the container, not its elements. `toString` reads the field directly, so its output stays the same.

There is one visible behaviour change, and I accept it on purpose. Code that calls `getVindiErrors()` and then modifies the result now gets `UnsupportedOperationException` instead of silently changing the response. To replace the errors, a caller passes a new list to the setter or to `withErrorList`. The known callers only read the list and forward it, and forwarding still works because the incoming view is copied again. Jackson deserialization goes through the public setter, so unmarshalling is unaffected.

A concrete case: take a list L holding one error e1, call `withErrorList(L)`, then add e2 to L. Under the present lines `getVindiErrors().size()` is 2. Under the new lines it is 1. Likewise, `getVindiErrors().clear()` today empties the response's errors. With the change it throws, and the response still reports e1. For `withErrorList(null)`, `getVindiErrors()` returns null before and after.

Tests should cover four things. Mutating the source list after the setter or after `withErrorList` leaves the response unchanged. Two responses built from one parsed response's `getVindiErrors()` do not share a list. The getter's result rejects `add` and `clear`. Null in gives null out.

@@ -9,6 +9,8 @@
 import com.drabeza.kiwi.sdk.util.http.JsonBodyUnmarshaller;
 import com.drabeza.kiwi.sdk.util.http.parser.ResponseBodyUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VindiCreateSubscriptionResponseTO {
@@ -46,12 +48,16 @@
         this.message = message;
     }
 
+    /**
+     * Returns a read-only view of the error list, or null when no list was set. To change the
+     * errors, pass a new list to setVindiErrors or withErrorList.
+     */
     public List<VindiError> getVindiErrors() {
-        return vindiErrors;
+        return vindiErrors == null ? null : Collections.unmodifiableList(vindiErrors);
     }
 
     public void setVindiErrors(List<VindiError> vindiErrors) {
-        this.vindiErrors = vindiErrors;
+        this.vindiErrors = copyOf(vindiErrors);
     }
 
     public Boolean getRestored() {
@@ -64,7 +70,8 @@
 
     /**
      * Each with* method changes this instance and returns it, not a copy, so chained calls all act
-     * on one object.
+     * on one object. withErrorList keeps its own copy of the given list, so the list passed in and
+     * the one held here stay independent.
      */
     public VindiCreateSubscriptionResponseTO withStatus(VindiCreateSubscriptionStatusTO status) {
         this.status = status;
@@ -77,13 +84,21 @@
     }
 
     public VindiCreateSubscriptionResponseTO withErrorList(List<VindiError> vindiErrors) {
-        this.vindiErrors = vindiErrors;
+        this.vindiErrors = copyOf(vindiErrors);
         return this;
     }
 
     public VindiCreateSubscriptionResponseTO withRestored(Boolean restored) {
         this.restored = restored;
         return this;
+    }
+
+    /**
+     * Copies the given error list so this instance never shares its list with a caller or with
+     * another response object; null stays null.
+     */
+    private static List<VindiError> copyOf(List<VindiError> vindiErrors) {
+        return vindiErrors == null ? null : new ArrayList<VindiError>(vindiErrors);
     }
 
     @Override
